The code that handles order list and order detail responses decides between data and the no-content state in overlapping branches. The list side shows the order info from two places, and the detail side reaches the same no-content call by two routes and tests for the view twice. Make each outcome appear once, so the rules are easier to read, without changing what the view receives.

Both success handlers make one choice, data or no-content, but neither reads that way. In the list handler, the page 1 branch contains its own empty-list test, and showOrderInfo is called both in its inner else and in the outer else. In the detail handler, an empty body with a view present exits early through noContentView, while a null orderBean reaches an identical noContentView call at the bottom. The view is checked once in the early condition and again around the final choice. Anyone changing how either state is shown has to find two calls and keep them in step.

For the list, once the body is decoded, no-content needs exactly two facts: page equals 1 and the list is empty. Joining them with a short-circuiting && leaves one call per outcome after the decode. The order matters: on page 2 the list is not inspected before showOrderInfo today, and with page tested first it still isn't. For page 1 with an empty list, both forms call noContentView(null, 0, info). For page 2 with an empty list, both call showOrderInfo(orderInfo). A null page still fails on unboxing, as it does now.

For the detail, the early exit is redundant, because Gson's fromJson returns null for a null or empty string. With data equal to "" and a view present, the present code returns before decoding. Without the early check, the decode yields null, orderBean stays null and the view gets the same noContentView(null, 0, info). The only difference is a trivial decode that produces nothing. A body of "{" throws a JsonParseException subtype, which is logged and ends in no-content both before and after. A valid order object still goes to showOrder.

It is tempting to put the view check at the very top of the detail handler, as an early return. I decide against it: today a malformed body is decoded and logged even when the view is null, and returning first would silently drop that log entry. So the null check goes right after the decode, where it flattens the final choice without changing what gets logged. The comment about the empty body describes a condition that disappears, so it has to go, and the comment on the try block should explain that an empty body and an unparsable one both leave orderBean null. I also leave the request building alone, since its parameters differ between the two calls and it has no part in this choice.

Both method signatures stay as they are, so OrderListFragment and OrderDetailBuyerActivity keep calling loadOrderList and loadOrderDetail unchanged. Tests should pin the list choice for page 1 and page 2, each with an empty and a filled list, checking that exactly one view method is called. For the detail, they should cover null, empty, malformed and valid bodies with a view, plus a malformed body without one, which must be logged and must not throw.

@@ -58,12 +58,11 @@
 						// On page 1 an empty list shows the no-content view, while on page 2 or
 						// later the order info is shown even when its list is empty, which leaves
 						// the end of paging to the view.
-						if (page == 1) {
-							if (ListUtils.isEmpty(orderInfo.getList()))
-								view.noContentView(null, 0, info);
-							else view.showOrderInfo(orderInfo);
-
-						} else view.showOrderInfo(orderInfo);
+						if (page == 1 && ListUtils.isEmpty(orderInfo.getList())) {
+							view.noContentView(null, 0, info);
+						} else {
+							view.showOrderInfo(orderInfo);
+						}
 					}
 				});
 	}
@@ -78,27 +77,21 @@
 				new ApiCallback() {
 					@Override
 					protected void onSuccess(String data, String info, long requestTime) {
-						// An empty body shows no-content only when a view is present; with no
-						// view, the empty body still goes on to the decode step below.
-						if (TextUtils.isEmpty(data) && view != null) {
-							view.noContentView(null, 0, info);
-							return;
-						}
-
 						OrderBean orderBean = null;
-						// A JsonParseException is logged and leaves orderBean null, so the view
-						// shows no-content instead of the error reaching the callback.
+						// An empty body decodes to null, and a JsonParseException is logged and
+						// leaves orderBean null, so in both cases the view shows no-content. The
+						// decode runs before the view check so a bad body is logged either way.
 						try {
 							orderBean = gson.fromJson(data, OrderBean.class);
 						} catch (JsonParseException e) {
 							LogUtils2.log(e);
 						}
 
-						if (view != null) {
-							if (orderBean != null) {
-								view.showOrder(orderBean);
-							} else view.noContentView(null, 0, info);
-
+						if (view == null) return;
+						if (orderBean != null) {
+							view.showOrder(orderBean);
+						} else {
+							view.noContentView(null, 0, info);
 						}
 
 					}
